The find owner button is meant to flip the shared AppConfig.findOwnerClickCount between 1 and 2 on each tap. It only resets when the count is exactly 2. If the field ever holds a value above 2, each tap pushes it higher and it never returns to the cycle. A negative value takes several taps to climb back. Whatever reads this counter then never sees the alternation it expects. Each tap should bring the counter back into the 1–2 cycle, whatever it held before. The screen opened and the behaviour of every other button must stay the same.

Today the btnimage_six case has two branches. If AppConfig.findOwnerClickCount equals 2, it sets the field to 1. Otherwise it adds one. Both branches build the same intent for FindOwnerNameDisplayActivity and break, so the shared startActivity call runs either way. The comment inside the first branch already admits the gap: only exactly 2 resets, and any count above 2 keeps growing.

The cause is that the branch tests for one specific value, then increments for everything else. The increment only lands back in the cycle when it starts from 0 or 1. The field is shared and mutable, so any other code that assigns it, or a default that is not 0, can leave it outside the range. From there the listener never recovers. Starting at 3, the taps give 4, 5, 6 and so on, and the value 2 never comes back. Starting at -2, the taps give -1, 0, 1, and only then is the counter back in the cycle. Whatever depends on the count alternating probably stops behaving as designed in both cases.

The "== 2" condition suggests the obvious patch of testing ">= 2" instead. That fixes the upper side but leaves negatives climbing one step per tap. It also keeps the two duplicated branches, which differ only in the counter update. I would rather state the cycle directly. A count of 1 moves to 2, and every other value, including 2, 0, negatives and anything above 2, goes to 1. This gives exactly the old results for 0, 1 and 2, and pulls every other value back into the cycle on the first tap.

I put that rule in a small static method, nextFindOwnerClickCount, which takes the current count and returns the next one. The case then assigns its result to the field and builds the single intent once. The duplicated intent construction and the second break go away. The screen opened does not change, and the case still reaches the shared startActivity call. Keeping the rule in a pure method also makes it testable without an Activity or a View. That is why I leave it package-private instead of private.

Some examples. With findOwnerClickCount at 1, the present lines take the else branch and store 2. The new lines store 2 as well. At 2, both store 1. At 0, both store 1, and the following taps give 2 then 1 either way. At 5, the present lines store 6 and the field keeps growing. The new lines store 1 and the next tap gives 2. At -3, the present lines store -2. The new lines store 1.

Edge cases: Integer.MAX_VALUE no longer matters, because nothing is incremented. The present code would overflow to a negative value there on the next tap. The back button, the unknown-id default and the other buttons are untouched. The switch on R.id values and its constant-id caveat stay as they are. The write is still a plain unsynchronized assignment on the UI thread, as it is today. I add no locking, since taps arrive on the main thread.

The comments need to follow the code. The file header says the find owner button "advances" the counter, which is no longer exact. I reword it to say the button keeps the counter cycling between 1 and 2. The "worked cycle" comment, which describes counts above 2 growing, goes away along with the branch it explained, and a shorter note takes its place. The class Javadoc gets a clause about the counter. The new method gets its own Javadoc stating the rule. No field, constructor or public signature changes, so SelectionActivity, which builds the listener from SelectionActivity.this, compiles and behaves as before.

Readers of AppConfig.findOwnerClickCount elsewhere probably compare it against 1 or 2. That still has to be checked, but this change only narrows the values those readers can see to the range they already expect. It does not introduce any new value.

A unit test should pin nextFindOwnerClickCount for 1 giving 2, 2 giving 1, and 0 giving 1. It should also cover the values that used to escape: 3, a large value such as Integer.MAX_VALUE, and a negative such as -1 should all give 1. Feeding the result back in repeatedly, starting from any of those, should alternate 1 and 2 from the first call on.

@@ -1,7 +1,8 @@
 /*
  * Maps each selection-menu view id to a target screen and starts it through one shared call after
  * the switch. The back button and unknown ids return early without starting anything. The find
- * owner button also advances the shared AppConfig.findOwnerClickCount.
+ * owner button also keeps the shared AppConfig.findOwnerClickCount cycling between 1 and 2, and
+ * pulls any value outside that cycle back into it on the next tap.
  */
 package app.ui.listeners;
 
@@ -21,7 +22,8 @@
 import app.vehicle2.AppConfig;
 
 /**
- * Routes main selection menu button taps to target sections/activities.
+ * Routes main selection menu button taps to target sections/activities, and keeps the find owner
+ * visit counter cycling between 1 and 2.
  */
 public class SelectionMenuClickListener implements View.OnClickListener {
     public final SelectionActivity activity;
@@ -43,20 +45,11 @@
                 intent = new Intent(activity.activity, RtoVehiclesOfficeActivity.class);
                 break;
             case R.id.btnimage_six:
-                // The visit counter cycles between 1 and 2.
-                if (AppConfig.findOwnerClickCount == 2) {
-                    // Worked cycle: a count of 2 becomes 1, and a count of 1 becomes 2. A count of
-                    // 0 goes to 1, then 2, then back to 1. A count above 2 keeps growing, because
-                    // only exactly 2 resets.
-                    AppConfig.findOwnerClickCount = 1;
-                    intent = new Intent(activity.activity, FindOwnerNameDisplayActivity.class);
-                    break;
-                } else {
-                    AppConfig.findOwnerClickCount += 1;
-                    intent = new Intent(activity.activity, FindOwnerNameDisplayActivity.class);
-                    // Both branches open the same screen; they differ only in the counter update.
-                    break;
-                }
+                // The visit counter cycles between 1 and 2; a value outside that cycle left in
+                // the shared field is pulled back to 1 on this tap.
+                AppConfig.findOwnerClickCount = nextFindOwnerClickCount(AppConfig.findOwnerClickCount);
+                intent = new Intent(activity.activity, FindOwnerNameDisplayActivity.class);
+                break;
             case R.id.btnimage_seven:
                 intent = new Intent(activity.activity, NumberGenerateActivity.class);
                 break;
@@ -80,4 +73,16 @@
         // Every case that breaks reaches this single start call.
         activity.startActivity(intent);
     }
+
+    /**
+     * Returns the value that follows {@code current} in the find owner visit cycle.
+     * The cycle only ever holds 1 or 2: a count of 1 moves to 2, and every other count,
+     * including 2, 0, negatives and anything above 2, starts over at 1.
+     */
+    static int nextFindOwnerClickCount(int current) {
+        if (current == 1) {
+            return 2;
+        }
+        return 1;
+    }
 }
